Stickers in the name editor are hard to line up. Grid lines appear while a sticker is touched, but dragging never settles on the middle of the frame, and a two-finger resize nearly always leaves a slight tilt. A sticker should hold on the frame's horizontal and vertical center while dragged or transformed. It should also hold at every 45 degrees while rotated, let go once the fingers clearly move on, and give a light haptic tick when a new hold begins. Holding must not make the sticker drift from the fingers, nor jump when one of several fingers lifts.

The touch handler places the view in two ways. A single finger moves it by the offset between the finger and downX/downY, passed to translateView. Two fingers change pivot, translation, scale and rotation from the span and midpoint. Both paths take the fingers literally: whatever translation and angle come out is what the view gets. The DOWN case makes gridLineView1 and gridLineView2 visible, which suggests alignment, yet nothing in the placement code relates the view to its frame.

The tilt has the same cause. The rotation is view.getRotation() plus the difference of two atan2 values, so a pinch whose fingers turn by 4 degrees leaves upright text at 4 degrees. Getting back to exactly 0 means hitting a float value by hand. Wrapping into the range -180 to 180 is the only adjustment made to the angle.

What makes a hold cheap here is that touch coordinates are local to the view. The drag offset is not an accumulated delta; it is how far the finger currently sits from its anchor as seen from the view. If I move the view a little away from where the finger wants it, that difference shows up in the next event's offset. The candidate position is therefore always the true finger position, and I need no separate unsnapped copy of it.

A drag with numbers, at density 2, unscaled, in a frame 1000 pixels wide: the view's center is at x = 470 and the finger moves right by 20. The present lines put the center at 490. The new lines compute 490, see 10 pixels left to the middle against a limit of 12, and place it at 500. If the finger then goes 5 pixels further, it is 25 from its start while the view has moved 30, so the local offset is -5. The candidate is 495, which is exactly where the finger would have put it, and the hold keeps 500.

The same argument covers two fingers. The view pivots on the start midpoint, so scale and rotation leave that local point in place, and the next midpoint shift includes any centering correction. The angle works likewise. From 30 degrees, a twist of 13 gives 43 today; with the hold it becomes 45. When the fingers reach 52, the measured difference from 45 is 7, the candidate is 52, and the view is released at 52.

One threshold for both entering and leaving would flicker for a finger resting on the limit, and each re-entry would tick. I use two: 6 dp to start a center hold and 10 dp to keep it, 3 degrees to start an angle hold and 6 to keep it. The cost is a small visible step on release, which also tells the user that the hold has ended.

The center has to be that of the drawn view. After a two-finger gesture the pivot is an arbitrary midpoint, so left plus translation plus half the width is wrong for a scaled or rotated view. The pivot code already maps the local origin through view.getMatrix(), and I do the same with the middle of the view, then add left and top to reach the frame's coordinates. The correction is in parent space, so it goes straight into the translation and not through translateView, which would rotate and scale it.

Order matters in the two-finger path. Scaling or rotating around a pivot away from the middle moves the middle, so centering has to come after both. That placement code sits deep inside the tracking branch with several getClass calls that do nothing, so I move it into one method, applyTransform, keeping the pivot compensation, the 0.5 to 10 scale limits and the wrap. The branch keeps only the measuring. Snapping inside translateView would be shorter, but it is public and static, and in the transform path it runs before scale and rotation.

The hold state needs a sensible value at DOWN. If it always began empty, touching text that is already centered and moving by a pixel would tick although nothing new has lined up. So DOWN reads the view: each axis counts as held when its center is within half a pixel of the frame's, and the angle counts as held when it is exactly a multiple of 45. This also means upright text stays upright during a pinch until the twist passes 6 degrees.

Angles near the half turn need care, because 180 and -180 are the same orientation. While a hold exists I compare through the wrap, so a view held at 180 with a candidate of -178 is 2 degrees off, not 358. I also wrap the rotation read at DOWN, in case something else has set a value beyond that range.

The POINTER_UP case has to change too. Today downX and downY are rebased only when the lifted finger is the one driving the drag. With an angle hold, the other finger can be well off its old anchor: held at 0 while the fingers twist by 5 degrees, a finger 150 pixels from the midpoint is about 13 pixels away from where the view has it. Lifting the second finger would hand that gap to the next MOVE as a jump. I choose the driving pointer first, as now, and then rebase to its current position in every case, which also removes any gap left by the scale limits.

The hold has a consequence worth accepting openly: a drag can no longer leave a view a few dp off the middle, or a twist leave it 2 degrees off upright. A view that already sits that close is pulled in on the first MOVE. For a name editor I think that is the better default, and the limits are small. The haptic tick goes through performHapticFeedback, so it follows the view's and the system's own haptic settings.

The listener is set by the editor activity with itself and the view's tag, and that constructor stays as it is. I cast the view's parent to View, because the touched view is a child of the sticker frame. I take the grid lines to be the frame's middle lines, which is probably so but still has to be checked in the layout; if they mark something else, the hold is still on the frame's center but will not match them.

Tests should pin the numbers above: a candidate 10 pixels off at density 2 lands on center, a held view stays at 20 pixels and is free at 21, and a free view is not caught at 13. They should cover a rotated view with an off-middle pivot, the 180 and -180 case, no tick when the view starts centered, and no movement on the first MOVE after either finger lifts if the remaining finger has not moved and the view is held or clear of the snap range.

@@ -6,11 +6,13 @@
  * view. The same event then passes through a second switch that drives single-finger dragging,
  * selection of this view among its siblings, grid line visibility and tap counting. The two halves
  * share the tracker's tracking flag, which stops single-finger drags while two fingers transform
- * the view.
+ * the view. Both halves hold the view on the center lines of its frame when it comes close to them,
+ * and the two-pointer half also holds its rotation at multiples of 45 degrees.
  */
 package app.touch;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,10 @@
 
     /**
      * Together with downX, holds the touch position in the view's own coordinates at DOWN, or the
-     * position of the pointer that took over after a POINTER_UP. Each drag moves the view by the
+     * position of the dragging pointer at the last POINTER_UP. Each drag moves the view by the
      * offset from this point, so the finger returns to it in local coordinates and the value never
-     * needs updating during MOVE.
+     * needs updating during MOVE. While the view is held on a center line the finger stays away
+     * from this point by the held distance, and the next offset contains that distance again.
      */
     public float downY;
     public String viewTag;
@@ -50,6 +53,16 @@
      */
     public int activePointerId = MotionEvent_INVALID_POINTER_ID;
     public Context context;
+    /**
+     * True while the view's center is held on the vertical center line of its frame; heldY is the
+     * same for the horizontal center line.
+     */
+    private boolean heldX = false;
+    private boolean heldY = false;
+    /**
+     * Rotation in degrees at which the view is held, or NaN while it turns freely.
+     */
+    private float heldAngle = Float.NaN;
 
     public GestureTouchListener(Context context, String viewTag) {
         this.viewTag = viewTag;
@@ -69,6 +82,55 @@
     }
 
     public static final int MotionEvent_INVALID_POINTER_ID = -1;
+
+    /**
+     * Distance in dp between the view's center and a center line of the frame at which a hold
+     * starts. It ends only beyond the larger release distance, so a finger resting near the limit
+     * does not switch the hold on and off.
+     */
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+    private static final float SNAP_RELEASE_DP = 10.0f;
+    /**
+     * Rotation is held at multiples of the step, with the same pair of limits in degrees.
+     */
+    private static final float SNAP_ANGLE_STEP = 45.0f;
+    private static final float SNAP_ANGLE = 3.0f;
+    private static final float SNAP_RELEASE_ANGLE = 6.0f;
+    /**
+     * Distance in pixels within which a view counts as already centered when a touch begins.
+     */
+    private static final float CENTERED_TOLERANCE = 0.5f;
+
+    /**
+     * Returns the parent-space translation that would bring the center of the drawn view onto the
+     * center of its frame. The middle of the view is mapped through its matrix, because scale and
+     * rotation around an off-center pivot move it.
+     */
+    private static float[] offsetToFrameCenter(View view) {
+        View frame = (View) view.getParent();
+        float[] center = {view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        float offsetX = frame.getWidth() / 2.0f - (view.getLeft() + center[0]);
+        float offsetY = frame.getHeight() / 2.0f - (view.getTop() + center[1]);
+        return new float[]{offsetX, offsetY};
+    }
+
+    /**
+     * Wraps an angle that is at most one turn out back into the range -180 to 180 degrees; 170
+     * plus 30 gives -160.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        } else if (degrees < -180.0f) {
+            return degrees + 360.0f;
+        }
+        return degrees;
+    }
+
+    private static float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+    }
 
     /**
      * Its callback is always a TransformListener, and the MOVE and POINTER branches cast to it.
@@ -101,6 +163,93 @@
             spanVector.set(multiTouchTracker.spanVector);
             return true;
         }
+    }
+
+    /**
+     * Reads from the view's present placement which holds are in force when a touch begins, so
+     * that moving a view that is already centered or upright does not announce a new hold.
+     */
+    private void readHolds(View view) {
+        float[] offset = offsetToFrameCenter(view);
+        heldX = Math.abs(offset[0]) <= CENTERED_TOLERANCE;
+        heldY = Math.abs(offset[1]) <= CENTERED_TOLERANCE;
+        float rotation = wrapDegrees(view.getRotation());
+        float angle = nearestSnapAngle(rotation);
+        heldAngle = rotation == angle ? angle : Float.NaN;
+    }
+
+    /**
+     * Moves the view onto each center line of its frame that is close enough. It must run after
+     * every other change of the event, while the view stands where the fingers want it.
+     */
+    private void snapToFrameCenter(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] offset = offsetToFrameCenter(view);
+        boolean holdX = Math.abs(offset[0]) <= density * (heldX ? SNAP_RELEASE_DP : SNAP_DISTANCE_DP);
+        boolean holdY = Math.abs(offset[1]) <= density * (heldY ? SNAP_RELEASE_DP : SNAP_DISTANCE_DP);
+        if (holdX) {
+            view.setTranslationX(view.getTranslationX() + offset[0]);
+        }
+        if (holdY) {
+            view.setTranslationY(view.getTranslationY() + offset[1]);
+        }
+        if ((holdX && !heldX) || (holdY && !heldY)) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        heldX = holdX;
+        heldY = holdY;
+    }
+
+    /**
+     * Returns the rotation to apply when the fingers ask for the given one: the held angle, a
+     * newly reached multiple of the step, or the given rotation itself.
+     */
+    private float snapRotation(View view, float rotation) {
+        // The difference is wrapped because 180 and -180 are the same orientation; a view held at
+        // 180 with fingers at -178 is 2 degrees away.
+        if (!Float.isNaN(heldAngle) && Math.abs(wrapDegrees(rotation - heldAngle)) <= SNAP_RELEASE_ANGLE) {
+            return heldAngle;
+        }
+        float angle = nearestSnapAngle(rotation);
+        if (Math.abs(rotation - angle) > SNAP_ANGLE) {
+            heldAngle = Float.NaN;
+            return rotation;
+        }
+        heldAngle = angle;
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        return angle;
+    }
+
+    /**
+     * Applies one step of a two-pointer gesture. The pivot and the shift are in the view's local
+     * coordinates, scaleFactor multiplies the present scale and degrees is added to the present
+     * rotation.
+     */
+    private void applyTransform(View view, float pivotX, float pivotY, float deltaX, float deltaY,
+                                float scaleFactor, float degrees) {
+        // Scaling and rotation pivot on the start midpoint. Moving the pivot changes where the
+        // transformed view is drawn, so the local origin is mapped before and after the change and
+        // the translation is reduced by the difference, which keeps the view in place on screen.
+        if (!(view.getPivotX() == pivotX && view.getPivotY() == pivotY)) {
+            float[] oldOrigin = {0.0f, 0.0f};
+            view.getMatrix().mapPoints(oldOrigin);
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+            float[] newOrigin = {0.0f, 0.0f};
+            view.getMatrix().mapPoints(newOrigin);
+            view.setTranslationX(view.getTranslationX() - (newOrigin[0] - oldOrigin[0]));
+            view.setTranslationY(view.getTranslationY() - (newOrigin[1] - oldOrigin[1]));
+        }
+        translateView(view, deltaX, deltaY);
+        // Scale is kept between 0.5 and 10 and applied equally on both axes; a scale of 8 times a
+        // ratio of 1.5 gives 10.
+        float scale = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(snapRotation(view, wrapDegrees(view.getRotation() + degrees)));
+        // Scaling and rotating around the midpoint also move the view's center, so centering
+        // comes last.
+        snapToFrameCenter(view);
     }
 
     @Override
@@ -152,6 +301,8 @@
                         // rotated and moved, the fingers' local positions move back toward those
                         // of the start event. The ratio, angle and shift measured on later MOVEs
                         // therefore approach 1, 0 and 0 as the view catches up with the fingers.
+                        // While the view is held at an angle or on a center line, the part of the
+                        // movement held back stays in these values and is measured again.
                         Vector2D previousSpan = transformListener.spanVector;
                         Vector2D currentSpanVector = multiTouchTracker.spanVector;
                         // Both vectors are normalized in place because only their directions
@@ -165,46 +316,12 @@
                         float degrees = (float) ((Math.atan2(currentSpanVector.y, currentSpanVector.x) - Math.atan2(previousSpan.y, previousSpan.x)) * 57.29577951308232d);
                         this.getClass();
                         // Midpoint shift since the start event, in local coordinates;
-                        // translateView later converts it to parent space.
-                        float deltaX = multiTouchTracker.focusX - transformListener.focusX;
-                        this.getClass();
-                        float focusY = multiTouchTracker.focusY;
+                        // applyTransform converts it to parent space.
+                        float pivotX = transformListener.focusX;
                         float pivotY = transformListener.focusY;
-                        float deltaY = focusY - pivotY;
-                        float pivotX = transformListener.focusX;
-                        this.getClass();
-                        this.getClass();
-                        // Scaling and rotation pivot on the start midpoint. Moving the pivot
-                        // changes where the transformed view is drawn, so the local origin is
-                        // mapped before and after the change and the translation is reduced by the
-                        // difference, which keeps the view in place on screen.
-                        if (!(view.getPivotX() == pivotX && view.getPivotY() == pivotY)) {
-                            float[] oldOrigin = {0.0f, 0.0f};
-                            view.getMatrix().mapPoints(oldOrigin);
-                            view.setPivotX(pivotX);
-                            view.setPivotY(pivotY);
-                            float[] newOrigin = {0.0f, 0.0f};
-                            view.getMatrix().mapPoints(newOrigin);
-                            float offsetX = newOrigin[0] - oldOrigin[0];
-                            float offsetY = newOrigin[1] - oldOrigin[1];
-                            view.setTranslationX(view.getTranslationX() - offsetX);
-                            view.setTranslationY(view.getTranslationY() - offsetY);
-                        }
-                        translateView(view, deltaX, deltaY);
-                        // Scale is kept between 0.5 and 10 and applied equally on both axes; a
-                        // scale of 8 times a ratio of 1.5 gives 10.
-                        float max = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
-                        view.setScaleX(max);
-                        view.setScaleY(max);
-                        float rotation = view.getRotation() + degrees;
-                        // Rotation is wrapped back into the range -180 to 180 degrees; 170 plus 30
-                        // gives -160.
-                        if (rotation > 180.0f) {
-                            rotation -= 360.0f;
-                        } else if (rotation < -180.0f) {
-                            rotation += 360.0f;
-                        }
-                        view.setRotation(rotation);
+                        float deltaX = multiTouchTracker.focusX - pivotX;
+                        float deltaY = multiTouchTracker.focusY - pivotY;
+                        applyTransform(view, pivotX, pivotY, deltaX, deltaY, scaleFactor, degrees);
                     }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     ((MultiTouchTracker.DefaultGestureCallback) multiTouchTracker.callback).getClass();
@@ -336,6 +453,7 @@
                 clickPending = true;
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                readHolds(view);
                 activePointerId = motionEvent.getPointerId(0);
                 if (context instanceof Activity_EditName) {
                     Activity_EditName activity = (Activity_EditName) context;
@@ -420,9 +538,11 @@
                     float y = motionEvent.getY(pointerIndex);
                     if (!multiTouchTracker.tracking) {
                         // The offset from downX and downY is measured in local coordinates, so it
-                        // equals the movement since the previous event; a finger 5 pixels right of
-                        // its down point moves the view by 5 local pixels.
+                        // equals the movement since the previous event plus any distance a center
+                        // line held back; a finger 5 pixels right of its down point moves the view
+                        // by 5 local pixels before the center lines are considered.
                         translateView(view, x - downX, y - downY);
+                        snapToFrameCenter(view);
                     }
                 }
                 break;
@@ -438,12 +558,16 @@
                 int liftedPointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (motionEvent.getPointerId(liftedPointerIndex) == activePointerId) {
                     // The drag hands over to pointer 1 when pointer 0 lifts and to pointer 0
-                    // otherwise. downX and downY are rebased to the new pointer's position so the
-                    // view does not jump.
-                    int newPointerIndex = liftedPointerIndex == 0 ? 1 : 0;
-                    downX = motionEvent.getX(newPointerIndex);
-                    downY = motionEvent.getY(newPointerIndex);
-                    activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    // otherwise.
+                    activePointerId = motionEvent.getPointerId(liftedPointerIndex == 0 ? 1 : 0);
+                }
+                // downX and downY are rebased to the dragging pointer's position even when it was
+                // not the one replaced: a held angle or a scale limit can leave that finger away
+                // from its old point, and the view would jump by the gap on the next MOVE.
+                int draggingPointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (draggingPointerIndex != -1) {
+                    downX = motionEvent.getX(draggingPointerIndex);
+                    downY = motionEvent.getY(draggingPointerIndex);
                 }
                 break;
         }
